The payment parameters class is more work to maintain than it should be. Its toString() writes the name, colon and semicolon punctuation by hand for every one of the fourteen values it prints, so each new value is another chance to get a separator wrong. The getters and setters of the six role properties also sit in two separate stretches, so checking one property means jumping between them. Please have the punctuation decided in one place and each role property readable in one spot. The printed text and all public methods must stay exactly as they are.

The text that toString() returns is a flat run of name:value pairs joined by semicolons. At present each pair carries its own punctuation inside a string literal: the first is "orderId:" and the other thirteen start with a semicolon, as in ";productId:" and ";money:". The format is therefore one rule written out fourteen times, and nothing except care keeps the copies consistent.

That has a practical cost. Someone who puts a new value at the front has to move the missing semicolon from one literal to another, and someone who adds one in the middle has to remember both marks. A slip compiles without complaint and only shows up when a person reads the text. I want the rule to exist once, so that the list of values says only which values are printed and in what order.

The present chain is also roundabout in a small way. Every append call receives an argument that has already been built by string concatenation, so the buffer is handed a finished piece each time and does little that plain concatenation would not do. Appending the name, the colon and the value separately uses the builder for what it is meant for. I don't claim a speed gain worth measuring; the point is that the code says what it does.

My answer is a small private static method, appendField, that takes the builder, a name and a value. It writes a semicolon if the builder already holds something, and then the name, a colon and the value. toString() becomes fourteen calls in the present order followed by a return. Since the method is private, nobody outside the class gains anything new to depend on.

I considered one long concatenation expression instead. It would drop the buffer, but every separator would still be typed by hand, which is the very thing I want gone. Collecting the pairs in a list or map and joining them would centralise the punctuation too, at the price of an extra structure and a second pass for a fixed set of values. Walking the fields by reflection would be worse: the comment above the chain says that some fields are deliberately left out, and the printed order is chosen by hand.

Deciding the separator from the builder's length is safe here. The check would misfire only if a pair could contribute no characters, and that cannot happen, because the name and the colon are always written. Even an empty orderId leaves "orderId:" in the builder, so the next pair still gets its semicolon. An unset orderId leaves "orderId:null", which works in the same way.

The value parameter is an Object because the printed values are not all strings: count is an int. It gets boxed on the way in, and appending the boxed number gives the same digits that concatenation gives today. A null string passed as an Object appends the four letters null, which is also what concatenation produces. So neither unset values nor the numeric one read any differently afterwards.

Take a sample purchase like the one MainActivity sets up, with productId "1413", money "6.0" and count 1, and suppose the product name is "Gift pack" and nothing else is set. The present chain gives a text starting orderId:null;productId:1413;productName:Gift pack;money:6.0;count:1;oExInfo:null and ending channelProductId:null;notifyUrl:null. With appendField, the first call finds an empty builder and writes orderId:null, the second finds text there and writes ;productId:1413, and the rest follow the same path to an identical result.

As a second case, let orderId be the empty string and productId be "7". Today the text begins orderId:;productId:7, since the semicolon is part of the second literal. Under the new code the builder holds the eight characters of "orderId:" when the second pair arrives, so the semicolon is written and the beginning is the same. This is the input I would pick to show that the length check depends on the builder and not on the value.

Moving from StringBuffer to StringBuilder is part of the same simplification. The buffer is created inside the method and only its finished string leaves, so no other thread can reach it and its synchronisation protects nothing. The builder is passed to appendField, but that method keeps no reference to it. The thread behaviour of the object's own fields is not touched by this.

The second half of the upkeep problem is the role properties. roleBalance, roleId, roleLevel, roleName, roleParty and roleVIPLevel have their getters in one run and their setters in another, so reading one property means holding two places in view. I place each setter directly below its getter, with a blank line between properties. The method bodies are plain assignments and go across unchanged, as do the names and parameter types.

I limit the regrouping to the role properties on purpose. They are six neighbouring accessors about one subject, so they can be gathered without disturbing the rest. Rearranging every other property at the same time would make a mechanical move much longer to check. The server accessors next to them stay put, and the others can follow later if this layout proves agreeable.

For callers nothing changes. SDKZY reads getRoleId, getRoleLevel and getRoleName, and those keep their signatures. Java attaches no meaning to the order of methods in a class, so moving the setters is invisible to code that calls them. If instances are serialized, a new private method does not matter, because the version identifier is declared and not computed. The comment listing the omitted fields stays true, because the same six are left out.

A test should compare the complete toString() text, not fragments of it. One case sets all fourteen printed values to distinct strings and a distinct count, which pins the order and every separator. Another uses a fresh object and expects null for each string and 0 for count. A third uses the empty orderId from above. Beyond that, setting and reading back each of the six role properties with different values would catch a setter that ended up assigning the wrong field during the move.

@@ -44,22 +44,32 @@
 	public String toString() {
 		// Only some fields are printed: productDesc, exchangeRate, roleBalance, roleVIPLevel,
 		// roleParty and serverName are left out.
-		return  new StringBuffer()
-		.append("orderId:" + orderId)
-		.append(";productId:" + productId)
-		.append(";productName:" + productName)
-		.append(";money:" + money)
-		.append(";count:" + count)
-		.append(";oExInfo:" + oExInfo)
-		.append(";serverId:" + serverId)
-		.append(";roleId:" + roleId)
-		.append(";roleName:" + roleName)
-		.append(";roleLevel:" + roleLevel)
-		.append(";rExInfo:" + rExInfo)
-		.append(";coinType:" + coinType)
-		.append(";channelProductId:" + channelProductId)
-		.append(";notifyUrl:" + notifyUrl)
-		.toString();
+		StringBuilder text = new StringBuilder();
+		appendField(text, "orderId", orderId);
+		appendField(text, "productId", productId);
+		appendField(text, "productName", productName);
+		appendField(text, "money", money);
+		appendField(text, "count", count);
+		appendField(text, "oExInfo", oExInfo);
+		appendField(text, "serverId", serverId);
+		appendField(text, "roleId", roleId);
+		appendField(text, "roleName", roleName);
+		appendField(text, "roleLevel", roleLevel);
+		appendField(text, "rExInfo", rExInfo);
+		appendField(text, "coinType", coinType);
+		appendField(text, "channelProductId", channelProductId);
+		appendField(text, "notifyUrl", notifyUrl);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one name:value pair, with a semicolon before every pair but the first.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		if (text.length() > 0) {
+			text.append(';');
+		}
+		text.append(name).append(':').append(value);
 	}
 	
 	public String getChannelProductId() {
@@ -95,22 +105,45 @@
 	public String getRoleBalance() {
 		return roleBalance;
 	}
+	public void setRoleBalance(String roleBalance) {
+		this.roleBalance = roleBalance;
+	}
 	
 	public String getRoleId() {
 		return roleId;
 	}
+	public void setRoleId(String roleId) {
+		this.roleId = roleId;
+	}
+	
 	public String getRoleLevel() {
 		return roleLevel;
 	}
+	public void setRoleLevel(String roleLevel) {
+		this.roleLevel = roleLevel;
+	}
+	
 	public String getRoleName() {
 		return roleName;
 	}
+	public void setRoleName(String roleName) {
+		this.roleName = roleName;
+	}
+	
 	public String getRoleParty() {
 		return roleParty;
 	}
+	public void setRoleParty(String roleParty) {
+		this.roleParty = roleParty;
+	}
+	
 	public String getRoleVIPLevel() {
 		return roleVIPLevel;
 	}
+	public void setRoleVIPLevel(String roleVIPLevel) {
+		this.roleVIPLevel = roleVIPLevel;
+	}
+	
 	public String getServerId() {
 		return serverId;
 	}
@@ -164,29 +197,6 @@
 		this.productName = productName;
 	}
 	
-	public void setRoleBalance(String roleBalance) {
-		this.roleBalance = roleBalance;
-	}
-	public void setRoleId(String roleId) {
-		this.roleId = roleId;
-	}
-	
-	public void setRoleLevel(String roleLevel) {
-		this.roleLevel = roleLevel;
-	}
-	
-	public void setRoleName(String roleName) {
-		this.roleName = roleName;
-	}
-	
-	public void setRoleParty(String roleParty) {
-		this.roleParty = roleParty;
-	}
-	
-	public void setRoleVIPLevel(String roleVIPLevel) {
-		this.roleVIPLevel = roleVIPLevel;
-	}
-	
 	public void setServerId(String serverId) {
 		this.serverId = serverId;		
 	}
